The modelList field in the Result block is the only one that starts lower-case, so a response that spells the key ModelList, like its TopList and WikiList siblings, leaves the list null. The sports screens then get nothing to iterate. Both spellings should be read.

Gson maps JSON keys onto fields by exact name. TopList and WikiList are capitalised like every other key in this response, but modelList is not. Today, a body such as {"Result":{"ModelList":[{"PatternType":1}]}} decodes with getModelList() returning null, because no field is named ModelList. Every sports fragment reads that list and loops over it. So a server that capitalises the key the same way as the siblings silently produces an empty screen, or a null dereference in the loops.

Renaming the field to ModelList would fix that spelling but break the one that works today. It would also change what Gson writes when it serialises the bean. I want both spellings accepted on read and nothing else to change. Gson's SerializedName annotation does exactly that. The value keeps "modelList" as the primary name, and the alternate adds "ModelList". The getter and setter names stay as they are, so every caller of getModelList and setModelList compiles and behaves as before. The alternate attribute needs Gson 2.4 or later, which the build probably already has but should be checked.

The annotation needs an import next to the existing Gson import. The file's header comment says key spelling must match field names exactly, which stops being strictly true, so it needs to note the exception. The field's own comment says Gson fills it only from modelList, which becomes false and has to be rewritten.

For edge cases: a body with {"modelList":[]} still gives an empty list, exactly as now. A body carrying both keys gets whichever appears later in the JSON, because Gson assigns the field each time it meets either name. That is worth stating in the comment. A test should decode the capitalised example above and expect one ModelListBean with PatternType 1. It should confirm that the lower-case key still works. It should also check that toJson still emits modelList.

@@ -1,13 +1,15 @@
 /*
  * Decodes a JSON response into a Result block of three lists and a Basis status block, using Gson.
  * Each class has a static objectFromData that builds a new Gson and maps the JSON object's keys
- * onto fields of the same name, so key spelling, including case, must match the field names.
+ * onto fields of the same name, so key spelling, including case, must match the field names,
+ * except where a field's SerializedName lists alternate spellings.
  * Absent keys leave object and list fields null and number fields 0. The nested factories let a
  * single fragment, such as one list item, be decoded on its own.
  */
 package com.evvezo.client.bean.success1;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -49,9 +51,12 @@
 
 		private List<TopListBean> TopList;
 		/**
-		 * Unlike its siblings this field starts lower-case, so Gson fills it only from a key
-		 * spelled modelList, not ModelList.
+		 * Unlike its siblings this field starts lower-case. Gson fills it from a key spelled
+		 * modelList or, to match the capitalised TopList and WikiList keys, ModelList; if a
+		 * response carries both, the one that comes later in the JSON wins. Serialising still
+		 * writes modelList.
 		 */
+		@SerializedName(value = "modelList", alternate = {"ModelList"})
 		private List<ModelListBean> modelList;
 		private List<WikiListBean> WikiList;
 
